The onboarding walkthrough has five steps, but the step area only ever shows the current step's animation. Nothing tells the user how far along they are or how many steps remain, so the sequence feels open-ended. I want a small row of position dots under the step animation, one per step, with the current step's dot highlighted and slightly wider. The steps themselves should look and sit exactly as they do now. The step area will grow a little taller to make room for the row, and it should update whenever the step changes.

StepContent builds one full-width box whose modifier applies a fraction of 1.0 through c_2.a and a height of 262 through c_2.b. It uses a center-aligned box measure policy and composes exactly one step inside it, chosen by the switch on setupStep. Each case opens its own replace group, calls the step with 0 flags and closes the group. After the switch, one end(true) closes the box. That box is the only visual container StepContent has, and nothing in it refers to the other steps, so the current position in the sequence is never shown.

The position is already available at this call site. setupStep is an enum with the five constants WELCOME, PERMISSIONS, DEV_OPTIONS, MOCK_APP and DONE, and StepContent already tracks its changes with composer.changed(setupStep.ordinal()). So StepContent is the natural owner of an indicator. It recomposes exactly when the step changes and skips when it does not, which is when an indicator would need to redraw anyway.

I first considered placing the dots inside StepCard, for example along the bottom edge of the frame. That does not work for two reasons. StepCard never learns which step it belongs to, and WelcomeStep does not use StepCard at all. Passing the step down would change the signatures of StepCard and of the five step functions, and their restart blocks in SwitchLambda and LongRenderer would have to carry it. StepContent's restart block, ScreenRenderer, already stores setupStep, so doing the work there needs no new arguments anywhere.

I also considered making the indicator an opt-in argument of StepContent. ScreenRenderer recalls StepContent with only the step, the companion and the flags, so such an argument would be lost on every restart unless I smuggled it through the flag bits. That would be fragile, so the indicator is always on.

The main constraint is layout. The step area is 262 high. StepCard's frame is 146 by 258 and the welcome box is 280 by 190. Simply appending dots inside the existing center-aligned box would overlap the bottom of the phone frame, and raising its height alone would shift every step down because of centering. So I nest. The outer box becomes 280 high, full width and top-start aligned. Its first child is a full-width box of exactly 262 with the same Alignment.center policy that holds the switch. Each step therefore stays centered in the same 262 area, now at the top of the outer box. The second child is the indicator row. It is aligned with columnScope.a(Alignment.topCenter) and padded with b_2.g(..., 0.0F, 268, 0.0F, 0.0F, 13). That mask follows the same top-only padding pattern StepCard uses for its notch pill, so the row starts 6 below the step area and ends 6 above the bottom of the 280.

The inner step box is emitted by hand like every other node here, in the file's fixed order: measure policy, composition locals, key hash, then modifier. It reuses the constructor and key-hash setter already fetched for the outer node. Its end(true) must come right after the switch so that the indicator becomes a sibling of the step rather than a child of the centered area. The final end(true) then closes the outer box, and the startNode/end pairs stay balanced.

The default branch still opens and closes its replace group and throws. At that point both boxes are open, just as the single box was open before, so exception behaviour is unchanged for an unexpected constant.

The indicator gets its own function, which takes the current step, the placement modifier and the composer. It is not a restart scope. It wraps its row in a replace group, the same way animateProgress wraps its transition. That means it recomposes with StepContent and needs no restart block class, which I could not add without creating a new type. Inside, it emits a row node with RowPolicies.rowMeasurePolicy(Arrangements.start, Alignment.centerVertically, composer, 48), matching the call SettingsRow already makes. It then loops over SetupStep.values() and emits one box per constant. Every box has 3 of horizontal padding via b_2.f(..., 3, 0.0F, 2), the mask SettingsRow uses for horizontal-only padding. The active dot is sized 14 by 6 with c_2.h and the others are 6 square with c_2.g. Each is clipped to Dimens.circle and filled through androidx.compose.foundation.a.b with ColorUtils.rectangleShape, the way LabeledChip draws its knob.

The loop always emits five boxes in enum order, so the slot structure is identical on every composition and needs no keys. Only the size and color arguments differ between recompositions.

For colors, the active dot uses AppColors.accent, which BackLink, LabeledChip and SettingsRow's caption already use. The inactive dots use the same light grey LabeledChip starts from, 4_292_271_338L. I give that value a named constant next to the other colors so it reads as intent rather than a magic number. I leave LabeledChip's literal alone to avoid touching unrelated code.

Here is an example. For MOCK_APP, the current lines compose only the mock app card, centered in a 262-high box, with nothing else. Under the new lines the same card sits centered in the top 262 of a 280-high box. Below it is a row of four 6-square dots and one 14-by-6 accent dot in fourth position. Each dot is padded by 3 on both sides, so the row is 4 × 12 + 20 = 68 wide, centered, and spans 268 to 274 vertically. For WELCOME, the 190-high gradient box is centered at the same vertical position in the 262 area, and the first dot is the wide accent one.

The visible change for callers is the extra height: StepContent now occupies 280 instead of 262. AnimatedStepContent calls StepContent with null as the companion and shifted flags. It probably lays the result out in a column, so the taller box should simply push later content down, but that still has to be checked on screen. The signature, the ignored companion, the restart block and the skip condition all stay as they are.

Comments need mending in three places. StepContent's doc must now describe the nested layout instead of "a centered box". The class header should mention the indicator. The closing end(true) needs a note that it closes the step area rather than the only box. The comment saying the companion is overwritten with INSTANCE remains true, because both box modifiers are built from that INSTANCE.

A test should pin down a few things. The outer node is 280 high and the step remains centered in a 262 area at its top. Exactly five indicator children are emitted for every step. The child at the position matching the step's ordinal is the wide accent one and all others are 6 square in the inactive grey. A recomposition from PERMISSIONS to DONE moves the highlight from the second dot to the fifth without changing the number of nodes.

@@ -6,6 +6,9 @@
  * function that opens a restart group closes it the same way, storing a lambda that carries its
  * arguments as the scope's block. Layout nodes are emitted by hand, setting measure policy,
  * composition locals, key hash and modifier in that order before any children.
+ *
+ * Below the step area, StepContent also draws a row of position dots, one per SetupStep, with
+ * the current step's dot widened and drawn in the accent color.
  */
 package app.onboarding;
 
@@ -75,6 +78,12 @@
      */
     public static final long ColorGreen = ColorUtils.fromArgb(4278917951L);
     public static final long ColorBlue = ColorUtils.fromArgb(4287272624L);
+
+    /**
+     * Fill of the position dots for every step except the current one in StepContent's indicator
+     * row; the current step's dot uses AppColors.accent instead.
+     */
+    public static final long StepDotInactive = ColorUtils.fromArgb(4_292_271_338L);
 
     /**
      * Cubic ease-out that maps 0 to 0 and 1 to 1, moving fast at first and slowly near the end: f
@@ -474,8 +483,9 @@
     }
 
     /**
-     * Wraps the chosen step in a centered box that spans the full width, then switches on
-     * setupStep to compose exactly one step.
+     * Wraps the chosen step in a full-width, 262-high box that centers it, switching on setupStep
+     * to compose exactly one step, and places a row of position dots below that box. Both sit in
+     * an outer full-width box of height 280.
      */
     public static final void StepContent(SetupStep setupStep, ModifierCompanion companion, Composer composer, int i) {
         ModifierCompanion modifier = companion;
@@ -489,8 +499,10 @@
             // caller's value is not used for layout, and INSTANCE is what the restart block
             // stores.
             modifier = ModifierCompanion.INSTANCE;
-            Modifier paramModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(modifier, 1.0F), 262);
-            var measurePolicy = BoxMeasurePolicy.measurePolicy(Alignment.center, false);
+            // The outer box is 18 taller than the step area so the indicator row fits under the
+            // step without overlapping it.
+            Modifier paramModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(modifier, 1.0F), 280);
+            var measurePolicy = BoxMeasurePolicy.measurePolicy(Alignment.topStart, false);
             int compositeHash = composer.compoundKeyHash;
             var reference = composer.currentCompositionLocalMap();
             Modifier modifier2 = ModifierFactory.materialize(composer, paramModifier);
@@ -504,6 +516,22 @@
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash))
                 NodeUpdater.applyCompositeKeyHash(compositeHash, composer, compositeHash, setter);
             ComposeUtils.set(composer, ComposeNodeSetters.setModifier, modifier2);
+            var columnScope = androidx.compose.foundation.layout.a.a;
+            // The step gets its own full-width, 262-high box with centered content, so every step
+            // is centered in the same area regardless of the indicator row below it.
+            Modifier stepAreaModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a(modifier, 1.0F), 262);
+            var stepPolicy = BoxMeasurePolicy.measurePolicy(Alignment.center, false);
+            int stepHash = composer.compoundKeyHash;
+            var stepReference = composer.currentCompositionLocalMap();
+            Modifier stepModifier = ModifierFactory.materialize(composer, stepAreaModifier);
+            composer.startNode();
+            if (composer.inserting) composer.createNode(constructor);
+            else composer.useNode();
+            ComposeUtils.set(composer, ComposeNodeSetters.setMeasurePolicy, stepPolicy);
+            ComposeUtils.set(composer, ComposeNodeSetters.setCompositionLocalMap, stepReference);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), stepHash))
+                NodeUpdater.applyCompositeKeyHash(stepHash, composer, stepHash, setter);
+            ComposeUtils.set(composer, ComposeNodeSetters.setModifier, stepModifier);
             // Each case opens a replace group with its own key, so moving to another step replaces
             // the previous step's slots instead of trying to reuse them.
             switch (setupStep) {
@@ -540,6 +568,13 @@
                     throw new NoWhenBranchMatchedException();
             }
 
+            // Closes the step area only, so the indicator row below becomes its sibling inside the
+            // outer box.
+            composer.end(true);
+            // Placed at top center with a top padding of 268, so the 6-high row sits 6 below the
+            // step area and 6 above the bottom of the outer box.
+            StepIndicator(setupStep, androidx.compose.foundation.layout.b_2.g(columnScope.a(Alignment.topCenter), 0.0F, 268, 0.0F, 0.0F, 13), composer);
+            // Closes the outer box opened first.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -548,6 +583,41 @@
         ScopeUpdate updateScope = composer.endRestartGroup();
         if (updateScope == null) return;
         updateScope.block = new ScreenRenderer(setupStep, modifier, i);
+    }
+
+    /**
+     * Draws one dot per SetupStep, in enum order, inside a row placed by modifier. The dot for
+     * current is 14 by 6 and filled with AppColors.accent; the others are 6 square and filled with
+     * StepDotInactive. It opens only a replace group, so it recomposes together with its caller.
+     */
+    public static final void StepIndicator(SetupStep current, Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(-1_102_558_417);
+        var rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignment.centerVertically, composer, 48);
+        int compositeHash = composer.compoundKeyHash;
+        var reference = composer.currentCompositionLocalMap();
+        Modifier rowModifier = ModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) composer.createNode(ComposeNodeSetters.constructor);
+        else composer.useNode();
+        ComposeUtils.set(composer, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
+        ComposeUtils.set(composer, ComposeNodeSetters.setCompositionLocalMap, reference);
+        var setter = ComposeNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash))
+            NodeUpdater.applyCompositeKeyHash(compositeHash, composer, compositeHash, setter);
+        ComposeUtils.set(composer, ComposeNodeSetters.setModifier, rowModifier);
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Always five children in the same order, so only their size and color arguments change
+        // between compositions.
+        for (SetupStep step : SetupStep.values()) {
+            boolean active = step == current;
+            Modifier spaced = androidx.compose.foundation.layout.b_2.f(companion, 3, 0.0F, 2);
+            Modifier sized = active ? androidx.compose.foundation.layout.c_2.h(spaced, 14, 6) : androidx.compose.foundation.layout.c_2.g(spaced, 6);
+            long dotColor = active ? AppColors.accent : StepDotInactive;
+            BoxMeasurePolicy.box(androidx.compose.foundation.a.b(ModifierExt.clip(sized, Dimens.circle), dotColor, ColorUtils.rectangleShape), composer, 0);
+        }
+        // Closes the row node, then the replace group.
+        composer.end(true);
+        composer.end(false);
     }
 
     /**
